The row binding in the dosage adapter is harder to read than it should be. It treats a holder that can never be null as nullable, repeats the same safe-call chain for every disclosure property, and mixes row text with styling identical on every row. Simplify the creation and binding code so that row-specific work stands out, with rows looking and responding to taps exactly as they do now.

onBindViewHolder receives a non-null RecyclerView.ViewHolder but casts it to CCDosageViewHolder?, and that one question mark spreads through the rest of the method. Every statement that touches the holder has to begin with holder?., and the four that style the glyph each repeat holder?.disclosure? in full. Only one assignment, the one that sets cmdTxt from data.text, depends on the position; the others produce the same result for every row. onCreateViewHolder has a smaller version of the same noise: view is declared with a type on one line and assigned on the next.

The nullable cast protects nothing. The parameter cannot be null, and an object of another class fails the cast with a ClassCastException whether or not the target type carries a question mark. So I can cast to CCDosageViewHolder directly. I keep the safe call on cmdTxt and disclosure themselves, because those are presumably view lookups and the present code quietly skips a missing view. Making them strict would turn a tolerated layout difference into a crash, which is not the point of a tidy-up.

For the glyph I gather the four settings into a private bindDisclosure that uses a single apply on the disclosure view. I considered styling it once in onCreateViewHolder, since it never varies by row. But host.typefaceManager is read through a safe call, so it may be null when a holder is created and available by a later bind; today each bind picks up the current value. Visibility is also forced on for recycled views. Styling on every bind keeps both properties, so I only separate the code and leave its timing alone.

Take position 2 with a row whose text is "Take with food". At present cmdTxt gets "Take with food", and disclosure gets the fontawesome typeface, the fa-angle-right icon, the primaryText colour and View.VISIBLE, in that order. Afterwards the same values land in the same order. If disclosure is null, the present lines skip all four assignments without evaluating their right-hand sides, and the apply block behind one safe call does likewise. I also keep the rows[position] read as its own statement, so an invalid position still fails even if cmdTxt is absent.

On the creation side, view becomes a single declaration and the click lambda fits on one line. It still indexes rows at the moment of the tap, so the comment explaining that remains true. CCFragDosageTableList and CCFragRelatedCareguides construct the adapter with an inflater, a host and a trailing lambda, and that constructor is unchanged, so neither needs to follow. A useful test would bind one holder to two different rows in turn, hiding disclosure in between, and check that the text follows the second row while the glyph is visible again; it could also check that a tap then delivers the second row.

@@ -26,13 +26,10 @@
                       val host: CCHostActivity,
                       val onItemClicked: (CCRowData) -> Unit) : CCRowDataBaseAdapter(inflater) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        view = inflater.inflate(R.layout.row_common, parent, false)
+        val view = inflater.inflate(R.layout.row_common, parent, false)
         // The row is looked up in rows when the tap happens, not when the holder is created, so a
         // recycled holder reports the row it shows now.
-        return CCDosageViewHolder(view) {
-            onItemClicked (rows[it])
-        }
+        return CCDosageViewHolder(view) { onItemClicked(rows[it]) }
     }
 
     class CCDosageViewHolder(itemView: View, onItemClicked: (Int) -> Unit)
@@ -53,14 +50,23 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as CCDosageViewHolder?
+        val holder = viewHolder as CCDosageViewHolder
         val data = rows[position]
-        holder?.cmdTxt?.text = data.text
-        // Every row gets the same glyph: the fontawesome typeface is set alongside the getIcon
-        // text, and visibility is forced on for recycled views.
-        holder?.disclosure?.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
-        holder?.disclosure?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
-        holder?.disclosure?.setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
-        holder?.disclosure?.visibility = View.VISIBLE
+        holder.cmdTxt?.text = data.text
+        bindDisclosure(holder)
+    }
+
+    /**
+     * Every row gets the same glyph: the fontawesome typeface is set alongside the getIcon
+     * text, and visibility is forced on for recycled views. This runs on each bind so that the
+     * typeface is always the one host offers at that moment.
+     */
+    private fun bindDisclosure(holder: CCDosageViewHolder) {
+        holder.disclosure?.apply {
+            typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
+            text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
+            setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
+            visibility = View.VISIBLE
+        }
     }
 }
